The progress dialog's constructor is one long block that repeats the same boilerplate for each row: make a new JPanel, put something in it, add it to the grid. It reuses the `panel` field as a scratch variable along the way and calls `frame.getLocation()` twice just to offset the dialog. This makes the layout hard to read and easy to break when a row is added or changed. Simplify the construction so that each row reads as one statement. The dialog's look, order, position, behaviour and public members must stay the same.

The constructor builds a grid panel `p` with one column and three rows. The first row is the message `JLabel`, added directly. The second row is a fresh `JPanel` holding the `JProgressBar`. The third row is another fresh `JPanel` holding a spacer label, the cancel button and another spacer label. The second and third rows are built the same way: assign `panel = new JPanel ()`, call `panel.add` once or more, then `p.add (panel)`. Around that, the progress bar takes five lines of configuration, and the cancel button takes three lines that set its text, action command and listener. All of it sits inline, so the structure of the dialog is buried under setup detail.

The repeated part is "wrap these components in a flow panel and append it as the next grid row". I want that as one private helper that takes the grid panel and a varargs list of components, builds the row, adds it and returns it. The two wrapped rows then become `panel = addRow (p, progressBar)` and `panel = addRow (p, new JLabel (" "), createCancelButton (), new JLabel (" "))`. Returning the row and assigning it to `panel` keeps that package-visible field in the state it has today. After construction it refers to the cancel row, exactly as now. Nothing outside probably reads it, but there is no reason to change it.

The progress bar setup goes into its own `createProgressBar` helper with the same calls in the same order: etched border, string painted, border painted, red foreground. The constructor still assigns the result to the `progressBar` field, because `run()` calls `setValue` on it. Likewise `createCancelButton` builds the button from `Msgs.getMsg("b4")`, sets the `"cancel"` action command and registers `this` as listener. `actionPerformed` keys on that command string, so it must not change.

I considered a more general helper that also handled the message row. I decided against it. The message label is added straight to `p`, not wrapped, so it stretches across the grid cell and its centred text sits in the middle of the dialog. Wrapping it in a flow panel would shrink it to its preferred size and change the layout. The helper is meant only for the rows that already use a wrapper.

I also thought about making the spacer labels part of the helper, for example through a flag that pads the row on both sides. Only one row uses spacers, so a flag would be more to read than the two `new JLabel (" ")` arguments. Listing them in the call shows the row's contents left to right: spacer, button, spacer, the same order as today. The one difference is that each wrapper row panel is now created after its contents rather than before. That has no visible effect, since creation order does not affect flow layout.

The positioning line calls `frame.getLocation()` twice, once for x and once for y. I read the location once into a `Point` and offset from it. For a frame at (50, 20), the current code calls `setLocation (150, 120)`, and the new code reads `at` as (50, 20) and calls `setLocation (150, 120)`. A frame at (0, 0) gives (100, 100) either way. The result is the same; the line is just shorter. This needs `java.awt.Point` imported. The varargs parameter needs `java.awt.Component`, so both imports go into the existing `java.awt` block in alphabetical order.

The rest of the constructor stays as it is. The preferred size of 300 by 150 is still set on `p`, `p` is still added to the content pane, and `pack ()` and `this.show ()` run in the same order after positioning. The dialog is still non-modal, so the caller that creates it with `new GuiUnIProgress(jframe)` gets control back immediately. Its calls to `updateProgress(fileName, percent)` and `cancelRequested()` are untouched.

I am leaving the progress handoff between `updateProgress` and `run()` alone. It has its own quirks: unchanged percentages drop the text, and the shared fields can be overwritten before the queued run. Those are behaviour questions rather than layout duplication, and changing them here would mix two concerns.

Edge cases are few. `addRow` with a single component gives the same row the current progress-bar code builds. With three components it adds them in argument order. The helpers are private and only called from the constructor, so they run on whichever thread constructs the dialog, just as the inline code did. `createCancelButton` uses `this` as the listener, which is safe in the constructor for the same reason it was safe inline: no events can arrive before the dialog is shown.

A test should pin down the component tree after construction. The content pane holds one panel with three children. The first child is the message label. The second is a `JPanel` whose only child is the `progressBar` field instance, with string painting on and a red foreground. The third is a `JPanel` with a label, a button whose action command is `"cancel"`, and another label, in that order. The dialog's location should be the frame's location plus 100 on each axis. A test should also check that `panel` refers to the third row, and that clicking the button makes `cancelRequested()` return true once and then false.

@@ -1,6 +1,8 @@
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -53,31 +55,14 @@
 	//
 	// Add the progress bar
 	//
-	progressBar = new JProgressBar ();
-	progressBar.setBorder (BorderFactory.createEtchedBorder ());
-	progressBar.setStringPainted (true);
-	progressBar.setBorderPainted (true);
-	progressBar.setForeground (Color.red);
-	
-	panel = new JPanel ();
-	panel.add (progressBar);
-	p.add (panel);
+	progressBar = createProgressBar ();
+	panel = addRow (p, progressBar);
 	
 	//
 	// Add cancel button at bottom
 	//
 	
-	panel = new JPanel ();
-	panel.add (new JLabel (" "));
-	
-	JButton cancelButton = new JButton(Msgs.getMsg("b4"));
-	cancelButton.setActionCommand ("cancel");
-    	cancelButton.addActionListener(this);
-	panel.add (cancelButton);
-	
-	panel.add (new JLabel (" "));
-	
-	p.add (panel);
+	panel = addRow (p, new JLabel (" "), createCancelButton (), new JLabel (" "));
 	
 	//
 	// add in the panel
@@ -85,11 +70,50 @@
 	
 	p.setPreferredSize (new Dimension (300, 150));
 	getContentPane().add (p);
-	setLocation (frame.getLocation().x+100, frame.getLocation().y+100);
+	Point at = frame.getLocation ();
+	setLocation (at.x+100, at.y+100);
 	
 	pack ();
 	
 	this.show ();
+    }
+
+    //
+    // Builds the red, etched progress bar shown in the middle row.
+    //
+    private JProgressBar createProgressBar ()
+    {
+	JProgressBar bar = new JProgressBar ();
+	bar.setBorder (BorderFactory.createEtchedBorder ());
+	bar.setStringPainted (true);
+	bar.setBorderPainted (true);
+	bar.setForeground (Color.red);
+	return bar;
+    }
+
+    //
+    // Builds the cancel button; pressing it is handled by actionPerformed.
+    //
+    private JButton createCancelButton ()
+    {
+	JButton cancelButton = new JButton(Msgs.getMsg("b4"));
+	cancelButton.setActionCommand ("cancel");
+    	cancelButton.addActionListener(this);
+	return cancelButton;
+    }
+
+    //
+    // Wraps the given components, in order, in a new flow panel, adds it
+    // as the next row of p and returns that row.
+    //
+    private JPanel addRow (JPanel p, Component... parts)
+    {
+	JPanel row = new JPanel ();
+	for (Component c : parts) {
+	    row.add (c);
+	}
+	p.add (row);
+	return row;
     }
     
     public void actionPerformed (ActionEvent e)
